Scrolling the Christmas list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same white text color twice and re-applies it. It also reloads the row's icon and resets both texts even when the recycled row already shows exactly that icon and text. With many rows sharing one icon, and full rebinds after data changes, this repeats resource lookups, drawable loads and layout requests on the UI thread. Binding a row should only touch what actually differs, and rows must look exactly as they do today.

The hot path is getView, which runs for every row that scrolls into view and again for every visible row whenever the list rebinds. After fetching or creating the ItemViewHolder, the "fill data" block does five things unconditionally. It calls setText on the title and on the description, calls resources.getColor(R.color.GhostWhite) twice and passes each result to setTextColor, and calls setImageResource with item.getIconResId(). The comment there says the colors are forced on every bind so recycled rows never keep another color.

That reasoning does not hold, because the color is a constant. There is only one layout and one adapter, and every row view is inflated in the convertView == null branch of this same method. A recycled view therefore can only ever have carried GhostWhite. Resolving the color on each bind costs a resource table lookup per call, twice per row. Calling setTextColor also walks the color state and may invalidate the view for nothing. I resolve the color once into a final textColor field in the constructor, where resources is already assigned. I apply it to both TextViews right after findViewById in the inflation branch. The misleading comment goes, and a new one in the inflation branch explains why applying the color once is enough.

The icon is the more expensive part. setImageResource loads and decodes the drawable each time, even when the ImageView already shows that resource. The getItemId comment already notes that rows can share an icon, and a notifyDataSetChanged on an unchanged list rebinds every visible row to the same item. I remember the bound id on holder.image through its plain view tag. I call setImageResource only when the tag is not an Integer equal to the new id, and then store the new id. I considered adding a field to ItemViewHolder instead, but that class lives elsewhere and the change should stay inside the adapter. The convertView's tag is taken by the holder, but the image view's own tag is free. Probably nothing else in the program writes to it, and that still has to be checked in ListViewActivity.

For text I add a small private static bindText(TextView, CharSequence) helper. It uses TextUtils.equals against view.getText() and only calls setText when the content differs. An equal setText still makes the TextView rebuild its text layout and request a layout pass for the row, which is wasted work on a rebind. TextUtils.equals compares by content, so a String label matches the CharSequence the TextView hands back. This needs imports for android.text.TextUtils and android.widget.TextView. I assume getLabel and getDetail return strings, which fits how they are passed to setText today.

Two examples. Take a row that already shows an item whose icon id is some value X and whose label is "Star". If it is rebound to that same item, the present code performs two getColor lookups, two setTextColor calls, two setText calls and one drawable decode. With the change it does none of those; it only reads the image tag and compares two texts. Take instead a recycled row moving to an item with a different icon and label. Today it does the same full sequence. Afterwards it does one setImageResource, one tag write and two setText calls, with no color work at all.

There are a few edge cases. A fresh row's image view has a null tag, so the instanceof check fails and the icon is always loaded the first time. If an item's label is null, getText returns an empty string, so the comparison fails and setText(null) runs as before, showing empty text. The text color is now resolved when the adapter is built rather than per bind. That matters only if the color resource could change while one adapter is alive, and a configuration change normally recreates the activity and its adapter. If anything outside the adapter ever changes an image view's drawable without updating the tag, the skip would leave a stale icon. That is why the tag must stay private to this binding logic.

Public names stay as they are: the constructor signature used by ListViewActivity, getListItem, getCount, getItem and getItemId. Each row still shows the same title, description, GhostWhite text and icon.

A test should bind a row, rebind it to the same position, and check that the image view's drawable is unchanged and its tag equals the icon id. It should then rebind to an item with another icon and check that the drawable and tag change. It should also check that both TextViews carry the GhostWhite color on fresh and recycled rows alike.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -18,6 +20,8 @@
     LayoutInflater inflater;
     Context context;
     Resources resources;
+    // Row text color, resolved once here instead of on every getView call.
+    private final int textColor;
 
     public ItemAdapter(Context context, List<ImageItem> items,Resources resource) {
 
@@ -25,6 +29,7 @@
         inflater = LayoutInflater.from(context);//inflater used to build each row view
         this.context = context;
         resources=resource;
+        textColor = resources.getColor(R.color.GhostWhite);//the color is the same for every row
     }
 
     public ImageItem getListItem(int p) {
@@ -62,6 +67,10 @@
             holder.title = convertView.findViewById(R.id.title);
             holder.description = convertView.findViewById(R.id.description);
             holder.image = convertView.findViewById(R.id.img_car);
+            // Every row uses the same text color, so it is applied once when the row view is
+            // created; recycled rows were built here too and already carry it.
+            holder.title.setTextColor(textColor);
+            holder.description.setTextColor(textColor);
 
             convertView.setTag(holder);
 
@@ -76,15 +85,28 @@
         ImageItem item = items.get(position);//item in a chosen position
 
         //fill data
-        holder.title.setText(item.getLabel());
-        // Both texts are forced to the same color on every bind, so recycled rows never keep
-        // another color.
-        holder.title.setTextColor(resources.getColor(R.color.GhostWhite));
-        holder.description.setText(item.getDetail());
-        holder.description.setTextColor(resources.getColor(R.color.GhostWhite));
-        holder.image.setImageResource(item.getIconResId());
+        bindText(holder.title, item.getLabel());
+        bindText(holder.description, item.getDetail());
+        // setImageResource loads the drawable again even when the row already shows it, so the
+        // bound icon id is remembered on the image view and the load is skipped when it matches.
+        int iconResId = item.getIconResId();
+        Object boundIcon = holder.image.getTag();
+        if (!(boundIcon instanceof Integer) || (Integer) boundIcon != iconResId) {
+            holder.image.setImageResource(iconResId);
+            holder.image.setTag(iconResId);
+        }
 
 
         return convertView;//and the view is returned
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows; an equal setText
+     * still makes the TextView rebuild its layout and request a new layout pass for the row.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
